The tip overlay shows and hides itself with no trace of what happened. When a tip never appears or lingers, nothing says why. The content frame may have been missing, the target group may have been gone, or the overlay may not have been attached. Nothing shows whether it was closed by a hide call or by the 6 second timer, or whether an earlier timer was cancelled. Silent early returns and no-op branches should leave a log entry. The key steps of showing, re-arming and dismissing should be logged too. Behaviour must stay exactly as it is.

TipLoadingView is a singleton overlay that a bridge layer drives through two calls, showTip and hide, each passed the current activity. showTip posts to the UI thread, looks up the window's content frame and calls setTip. setTip calls attachTo and writes the text. updateState then re-parents the overlay into the group at index 1 and schedules a dismiss on taskExecutor after 6000. dismiss cancels that timer and removes the view from its parent. None of these steps writes anything to the log.

That is a problem because several paths end quietly. In showTip, a null content frame hits `if (viewGroup == null) return;` and the caller gets nothing. In updateState and in dismiss, the view work sits inside `if (groupRef != null && groupRef.get() != null)`, so a missing or cleared reference skips it without a sound. In dismiss, the inner `if (view.getParent() != null)` can also do nothing when the overlay is already detached. Seen from outside, a tip that never shows and a tip that closes at once look the same, and the code gives no way to tell which branch ran.

I want diagnostics, and I want them to leave behaviour untouched. The file already uses the Android platform, so android.util.Log is the natural tool. It needs one import and a TAG string field next to the instance field. I keep the existing control flow and add else branches only where a branch is now silent. Those else branches only log. Nothing new returns early, throws or guards.

In updateState, the useful facts are the state argument, which the method otherwise ignores, and the kind of group it targets. Inside the UI runnable I log when the overlay is pulled out of a previous parent, since that is how it moves between activities. Right before `addView(view, 1, ...)` I log the group's child count. That detail matters more than it looks. Inserting at index 1 needs at least one existing child, so an empty group would make addView fail. A log line with "children=0" just before the failure explains it at once. I read the count through groupRef.get(), the same call the addView line already makes, so I add no new way to fail.

The timer is the second thing worth tracing. Each call cancels the old delayedTask before posting a new one, which is what keeps an old countdown from closing a fresh tip. I log the cancellation and the arming of the new 6000 ms countdown, and the timer's own runnable logs that it fired before it calls dismiss. Then the log tells a timeout apart from a hide. delayedTask is never reset to null after it fires, so the cancel branch runs on every show after the first, even when the old timer has already run. The message says "may already have run" so it does not claim a live timer was stopped.

dismiss gets the same treatment. I log when the timer is cancelled, when the overlay is detached and from what kind of parent, and when there is nothing to detach. For the outer group check I add an else that logs whether groupRef was null or merely cleared. That is the line that explains a tip staying on screen because the overlay's group reference is gone. The 6000 in the log text matches the literal passed to postDelayed3. I leave the literal alone, because I cannot be sure whether postDelayed3 takes an int or a long, and a shared constant is not what this task is about anyway.

attachTo has a sharper edge. It calls `view.findViewById(R.id.tip)` and then uses the result directly, so a layout without that id fails on setVisibility with a bare NullPointerException. I log an error when tipView comes back null. The line still fails the same way afterwards, as it does today, but the log now names the missing view. Turning this into a guard would change behaviour and is outside this task.

The entry points get one line each. hide logs which activity asked. showTip logs the activity and the tip's length, not its text. The tips come from web content through the bridge, and I do not want arbitrary page strings copied into the device log. The length is enough to spot an empty or missing tip. The null content frame case becomes a braced block that logs and then returns, so the existing comment about a null result still holds.

setTip keeps its odd indentation and its `"" + tip` concatenation. Before it, I warn when tip is null, because the overlay will then literally read "null". The comment about that behaviour stays true, and the warning makes a bad caller easy to find.

Take a normal show as an example: showTip(activity, "Loading") with a content frame that already holds one child. Today the overlay attaches at index 1, a 6000 timer is posted, and no log is written. With the new lines the same things happen, and the log shows the showTip request with tipLength=7, then updateState with state equal to STATE_LOADING, then the attach line with children=1, then the armed timer, and six seconds later the fired timer and the detach. Now take hide arriving after groupRef has been cleared. Today dismiss cancels the timer and silently skips removal. Now it logs the cancellation and a warning that reads groupRef=cleared.

Tests should pin down that nothing else moves. Showing twice must still restart the countdown. hide must still remove the view. A null tip must still display "null". A missing content frame must still show nothing. Unit tests under Robolectric could additionally assert on ShadowLog entries for the silent paths, chiefly the null content frame and the cleared groupRef in both updateState and dismiss, since those are the cases the logging exists for.

There is nothing else to change. No public signature moves, getInstance, showTip, hide and setTip keep their parameters, and the bridge's calls compile and behave as before. The only new member is the private TAG constant.

@@ -8,6 +8,7 @@
 package app.loading;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * 加载提示View
  */
 public class TipLoadingView extends LoadingBase {
+
+    private static final String TAG = "TipLoadingView";
 
     private static volatile TipLoadingView instance = null;
 
@@ -50,34 +53,47 @@
             }
         });
         if (groupRef != null && groupRef.get() != null) {
+            Log.d(TAG, "updateState: state=" + state + ", showing tip in "
+                    + groupRef.get().getClass().getSimpleName());
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Detaching from any current parent first lets the overlay move between groups
                     // and come back on top at index 1 on each show.
                     if (view.getParent() != null) {
+                        Log.d(TAG, "updateState: detaching overlay from previous parent "
+                                + view.getParent().getClass().getSimpleName());
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
+                    Log.d(TAG, "updateState: attaching overlay at index 1, children="
+                            + groupRef.get().getChildCount());
                     groupRef.get().addView(view, 1, new ViewGroup.LayoutParams(-1, -1));
                 }
             });
             // Cancelling the previous timer before posting a new one means each show restarts the
             // 6000 countdown, rather than an older timer closing the new tip early.
             if (delayedTask != null) {
+                Log.d(TAG, "updateState: cancelling previous auto-dismiss timer (may already have run)");
                 taskExecutor.removeCallbacks2(delayedTask);
             }
             taskExecutor.postDelayed3(delayedTask = new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "auto-dismiss timer fired after 6000 ms");
                     dismiss();
                 }
             }, 6000);
+            Log.d(TAG, "updateState: auto-dismiss armed for 6000 ms");
+        } else {
+            Log.w(TAG, "updateState: no target group (groupRef="
+                    + (groupRef == null ? "null" : "cleared") + "), tip not shown");
         }
     }
 
     @Override
     public void dismiss() {
         if (delayedTask != null && taskExecutor != null) {
+            Log.d(TAG, "dismiss: cancelling auto-dismiss timer");
             taskExecutor.removeCallbacks2(delayedTask);
         }
 
@@ -86,10 +102,17 @@
                 @Override
                 public void run() {
                     if (view.getParent() != null) {
+                        Log.d(TAG, "dismiss: detaching overlay from "
+                                + view.getParent().getClass().getSimpleName());
                         ((ViewGroup) view.getParent()).removeView(view);
+                    } else {
+                        Log.d(TAG, "dismiss: overlay already detached, nothing to remove");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "dismiss: no target group (groupRef="
+                    + (groupRef == null ? "null" : "cleared") + "), overlay left as is");
         }
     }
 
@@ -97,10 +120,14 @@
     public void attachTo(ViewGroup group) {
         super.attachTo(group);
         tipView = view.findViewById(R.id.tip);
+        if (tipView == null) {
+            Log.e(TAG, "attachTo: overlay layout has no R.id.tip view, tip text cannot be shown");
+        }
         tipView.setVisibility(View.VISIBLE);
     }
 
     public void hide(Activity activity) {
+        Log.d(TAG, "hide: requested from " + activity.getClass().getSimpleName());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -110,13 +137,19 @@
     }
 
     public void showTip(Activity activity, String tip) {
+        Log.d(TAG, "showTip: requested from " + activity.getClass().getSimpleName()
+                + ", tipLength=" + (tip == null ? "null" : String.valueOf(tip.length())));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // android.R.id.content is the window's content frame. A null result ends the call
                 // without showing anything.
                 ViewGroup viewGroup = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                if (viewGroup == null) return;
+                if (viewGroup == null) {
+                    Log.w(TAG, "showTip: content view not found in "
+                            + activity.getClass().getSimpleName() + ", tip not shown");
+                    return;
+                }
                 TipLoadingView.getInstance().setTip(viewGroup, tip);
                 TipLoadingView.getInstance().updateState(STATE_LOADING);
             }
@@ -126,6 +159,9 @@
     public void setTip(ViewGroup group, String tip) {
                 attachTo(group);
                 // String concatenation turns a null tip into the text "null" rather than throwing.
+                if (tip == null) {
+                    Log.w(TAG, "setTip: tip is null, overlay will read \"null\"");
+                }
                 tipView.setText("" + tip);
     }
 }
